The margin arithmetic behind title centring in the H5 title bar is harder to read than it should be. The same measure-then-read-width steps are repeated for the back, close and right controls and for the title, the full dp conversion call is spelled out at every gap, and several sums carry a stray unary plus. Please remove this repetition so each margin reads as a plain sum of gaps and control widths and a spacing tweak is easy to check. Behaviour must stay exactly as it is: same margins, same visibility conditions, same public methods.

The arithmetic that feeds title placement answers one question four times: how wide does this control want to be. The back button, the close button, the right button and the title each get measure(0, 0) followed by getMeasuredWidth(), and only the title has its own method for it, getTitleWidth, which is tied to titleView. The margin methods can't use that one, so they repeat the pair inline and mix it with the running totals.

The second repetition is the gap conversion. Every gap is written as ScreenUtils.dip2px(getContext(), ...), and most of them are added with "+= +", where the second plus does nothing. It is harmless, but it makes a reader stop and wonder whether a sign is wrong. The left margin is really just 10dp, the back width, optionally 10dp and the close width, then 10dp, yet it takes a run of single-step statements to say so.

I want two small private helpers. One takes any View, measures it without limits and returns the resulting width; it replaces getTitleWidth, since the title is only one more control to be measured. The other takes a dp value and supplies the context, so a gap reads as dip2px(10.0F). With those in place each margin becomes a short sum. The explanation of what measure(0, 0) means moves to the measuring helper, because that is then the only place where the call stands, and the left margin keeps the comment that describes its sum.

I considered going further and folding both sides into one method that takes a list of controls and gaps. The sides don't match well enough for that: the left always counts the back button and treats only the close button as conditional, while the right has one conditional control followed by a 20dp gap and deliberately leaves the right image out. A shared method would need parameters for each of those differences and would hide the rules I am trying to make readable. Two methods over common helpers is the better level.

The tempting simplification I must avoid is merging the constants. The conversion probably rounds each value to a whole pixel, so adding 10dp three times need not equal converting 30dp once. At a density of 1.33 with rounding to nearest, 10dp is 13.3 and becomes 13, so three gaps give 39, whereas 30dp is 39.9 and becomes 40. I keep every gap as its own conversion, so no margin can shift by a pixel whatever the rounding rule is.

Take a density of 3, where 10dp is 30 pixels, with a back button 72 wide and a visible close button 90 wide. The present lines accumulate 30, 102, 132, 222 and finally 252. The new ones compute 30 + 72, add 30 + 90, and return that plus 30, which is again 252. With close hidden both give 132. On the right, a visible button 120 wide gives 30 + 120 + 60, so 210 before and after, and a hidden one leaves 30.

The order of work is also preserved. The left side is measured first, then the right, then the title, and a close or right button that isn't visible is still never measured. The back button is still measured without any visibility check, so a hidden back button goes on reserving its width. Callers do hide it in some cases, so that may deserve a separate look, but changing it would move titles on screen, which this task rules out. The methods involved are all private, so the fragment that uses the title bar needs no change.

A test should pin the two sums rather than the helpers. I would set a title with close visible and hidden, and with the right button visible and hidden, using a title long enough that the margins are probably applied, and compare the resulting margins with the separately converted gaps plus the measured widths. A fractional density belongs among the cases, since that is where a careless merging of gaps would show. A case with the right image visible and the right button hidden should still give a right margin of just the 10dp gap.

@@ -66,7 +66,7 @@
     private void adjustTitleLayout() {
         int leftMarginNow = getLeftMarginNow();
         int rightMarginNow = getRightMarginNow();
-        int currentTitleWidth = getTitleWidth();
+        int currentTitleWidth = measureNaturalWidth(titleView);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
         // 重置标题栏布局
@@ -91,19 +91,13 @@
      * @return
      */
     private int getLeftMarginNow() {
-        // measure(0, 0) is UNSPECIFIED in both axes, which gives natural widths even before
-        // layout. The sum is 10dp plus the back width, plus 10dp and the close width when close is
-        // visible, plus 10dp.
-        int leftMarginNow = ScreenUtils.dip2px(getContext(), 10.0F);
-        backButton.measure(0, 0);
-        leftMarginNow += backButton.getMeasuredWidth();
+        // The sum is 10dp plus the back width, plus 10dp and the close width when close is
+        // visible, plus 10dp. Each gap is converted on its own, so rounding stays per gap.
+        int leftMarginNow = dip2px(10.0F) + measureNaturalWidth(backButton);
         if (closeButton.getVisibility() == View.VISIBLE) {
-            leftMarginNow += +ScreenUtils.dip2px(getContext(), 10.0F);
-            closeButton.measure(0, 0);
-            leftMarginNow += closeButton.getMeasuredWidth();
-        }
-        leftMarginNow += +ScreenUtils.dip2px(getContext(), 10.0F);
-        return leftMarginNow;
+            leftMarginNow += dip2px(10.0F) + measureNaturalWidth(closeButton);
+        }
+        return leftMarginNow + dip2px(10.0F);
     }
 
     /**
@@ -114,24 +108,34 @@
     private int getRightMarginNow() {
         // 10dp, plus the right button width and 20dp when it is visible; the right image view is
         // not counted.
-        int rightMarginNow = ScreenUtils.dip2px(getContext(), 10.0F);
+        int rightMarginNow = dip2px(10.0F);
         if (rightButton.getVisibility() == View.VISIBLE) {
-            rightButton.measure(0, 0);
-            rightMarginNow += rightButton.getMeasuredWidth();
-            rightMarginNow += +ScreenUtils.dip2px(getContext(), 20.0F);
+            rightMarginNow += measureNaturalWidth(rightButton) + dip2px(20.0F);
         }
         return rightMarginNow;
     }
 
     /**
-     * 标题栏文字宽度
-     *
-     * @return
-     */
-    private int getTitleWidth() {
-        // Measured with no limit, this gives the width the whole text would need.
-        titleView.measure(0, 0);
-        return titleView.getMeasuredWidth();
+     * 控件自然宽度
+     *
+     * @param view 要测量的控件
+     * @return 宽度，单位px
+     */
+    private int measureNaturalWidth(View view) {
+        // measure(0, 0) is UNSPECIFIED in both axes, which gives the width the whole content
+        // would need, even before layout.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dipValue dp值
+     * @return px值
+     */
+    private int dip2px(float dipValue) {
+        return ScreenUtils.dip2px(getContext(), dipValue);
     }
 
     public String getStringTitle() {
